Emptying or filling a component box is tedious. Today the only way to move things between the box and the player is one stack at a time, even though the box is meant to hold components and the player usually wants to store all of them at once. Add two one-press actions the screen can trigger. One stores every component the player carries, merging into partial stacks first. The other pulls everything the box holds back into the player inventory. Both must work for placed boxes and held boxes, and must never move the held box itself.

The menu builds its slots in a fixed order. First come the box slots: two rows of nine, each a SlotItemHandler over either the block entity's handler or the temporary 18-slot handler for a held box. Then come 27 main-inventory slots and 9 hotbar slots, all LockableSlot. Nothing in the class reacts to menu button ids. Unless ChestLikeMenu does something with them, which is probably not the case, a button press from the screen has no effect. A player who wants to store a dozen different components has to move each stack separately.

Vanilla already gives menus a hook for this. The screen sends a button id, and the server calls clickMenuButton on the open menu. When that returns true, the server probably broadcasts the changed slots back. That fits better than inventing a new packet. The id space is free in this menu, and the existing network format, a boolean followed by a hand or a position, stays untouched. I am reserving two public ids, 0 for storing components and 1 for taking everything out. They are public because the screen has to send exactly those numbers. Any other id returns false, which leaves the current behaviour in place.

Both actions are the same shape: walk a source range of slots and push each stack into a target range. So I am writing one private helper that takes the source range, the target range, a reverse flag and a Predicate<ItemStack> filter, and reports whether anything moved. To keep the ranges readable I am storing the box slot count, this.rows * 9, in a field set in the constructor, next to the validator. The box slots are 0 up to that count, and the player slots run from there to this.slots.size().

For each source slot the helper skips empty stacks, stacks the filter rejects, and slots whose mayPickup says no. That last check matters. LockableSlot.mayPickup returns false for the exact held box stack, so the deposit action can never lift the held box out of the player's inventory, even if the box item happened to carry the components tag. On the box side, SlotItemHandler.mayPickup asks the handler whether extraction is possible, so a handler that refuses extraction is respected too. The actual merging goes through moveItemStackTo. It fills matching stacks before empty slots and asks each target's mayPlace and getMaxStackSize(stack). For the held box that means the handler's isItemValid still limits insertion to components, and slot limits are honoured without repeating that logic here.

The deposit action filters explicitly on CyberwareTags.COMPONENTS and does not lean only on the target slots' mayPlace. The held handler checks the tag itself. The block entity's handler is a plain ItemStackHandler field whose own validity rules I would still have to check. Without the explicit filter, a placed box whose handler happened to accept anything would swallow the whole inventory on a button meant for components. Taking everything out uses a filter that accepts every stack, because anything in the box should be retrievable.

For direction I am following what chest menus do. Storing scans the box range forward, so components land in the first box slots. Taking out scans the player range in reverse, so the hotbar end fills first, the same as a shift-click from a chest. The source ranges are scanned in slot order: for deposits that is main inventory then hotbar, for take-all it is box slot 0 upward.

Write-back is the subtle part. moveItemStackTo shrinks the source stack in place, and both Inventory slots and ItemStackHandler slots hand out their live stack from getItem. After a move, the helper clears the source with setByPlayer(ItemStack.EMPTY) when the stack is used up, and calls setChanged otherwise. For a box source, that setChanged is the overridden one in the constructor, which writes through setStackInSlot. For a held box this triggers onContentsChanged, which re-saves the CONTAINER component on the held stack. On the target side, moveItemStackTo itself calls setChanged on the slots it fills, so those box slots save the same way. A bulk action on a held box therefore re-saves the component at least once per touched slot. With 18 slots that costs little and keeps the stack consistent after every step.

An example with the current lines: a box slot 0 holds 30 of some component, and the hotbar holds 40 more of the same. Pressing a button does nothing, so the player drags or shift-clicks the 40 by hand. With the new lines, id 0 merges 34 into slot 0, bringing it to 64 if that component stacks to 64. The remaining 6 go into the first empty box slot, and the hotbar slot is cleared. The method returns true, so the change should reach the client.

A second example: a held box sits in hotbar slot 4, the box holds 18 full stacks, and the player inventory is completely full. Id 1 finds no room. moveItemStackTo returns false for every stack, nothing changes, and the method returns false. If instead there is room for only part of the contents, the stacks that fit move, the rest stay in the box, and the held box's own slot is never a source. It also cannot absorb a stored stack unless that stack is the same item with the same components, which a box holding contents is not likely to be.

I am also updating the comment above the class to describe the two actions, and the comment on LockableSlot to say that its lock also covers the bulk actions. The reference comparison in mayPickup is unchanged, so block menus, which pass null, still leave every player slot free. The constructor signature, the three factory methods and stillValid are untouched, so the existing openers keep working as they do.

A test should pin down several things. Deposit moves only tagged stacks and merges before filling empty slots. Take-all fills the player inventory from the hotbar end. A full target range leaves everything in place and returns false. Unknown ids return false. For a held box, the CONTAINER component on the stack matches the handler after each action, and the held box itself never leaves its slot during a deposit.

@@ -3,7 +3,9 @@
  * temporary 18-slot handler loaded from the CONTAINER component of a box held in hand. In the held
  * case each slot change is saved straight back onto that stack, and the held box's own inventory
  * slot cannot be picked up while the menu is open. Each backing supplies its own validity check,
- * and fromNetwork picks the backing from a flag read ahead of the hand or position.
+ * and fromNetwork picks the backing from a flag read ahead of the hand or position. Two menu
+ * buttons move stacks in bulk: one stores every component the player carries, the other takes
+ * everything out of the box; both skip slots that refuse pickup, so the held box stays put.
  */
 package ixvorio.cyberware.common.menu;
 
@@ -28,11 +30,19 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class ComponentBoxMenu extends ChestLikeMenu {
+	// Button id that stores every component from the player inventory in the box
+	public static final int DEPOSIT_COMPONENTS_BUTTON = 0;
+	// Button id that moves everything in the box into the player inventory
+	public static final int TAKE_ALL_BUTTON = 1;
+
 	private final Predicate<Player> validator;
+	private final int boxSlots;
 
 	private ComponentBoxMenu(int containerId, Inventory playerInventory, ItemStackHandler handler, Predicate<Player> validator, @Nullable ItemStack heldBox) {
 		super(CyberwareMenus.COMPONENT_BOX.get(), containerId, 2);
 		this.validator = validator;
+		// Box slots come first in the menu; the player inventory slots follow from this index.
+		this.boxSlots = this.rows * 9;
 		for (int row = 0; row < this.rows; row++) {
 			for (int column = 0; column < 9; column++) {
 				int slot = column + row * 9;
@@ -100,7 +110,45 @@
 		return this.validator.test(player);
 	}
 
-	// Player slot that refuses to give up the held box stack while its menu is open
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		return switch (id) {
+			case DEPOSIT_COMPONENTS_BUTTON -> this.moveAll(player, this.boxSlots, this.slots.size(), 0, this.boxSlots, false,
+					stack -> stack.is(CyberwareTags.COMPONENTS));
+			case TAKE_ALL_BUTTON -> this.moveAll(player, 0, this.boxSlots, this.boxSlots, this.slots.size(), true,
+					stack -> true);
+			default -> false;
+		};
+	}
+
+	// Pushes every accepted stack from the source range into the target range, merging into
+	// matching stacks before filling empty ones, and reports whether anything moved.
+	private boolean moveAll(Player player, int fromStart, int fromEnd, int toStart, int toEnd, boolean reverse, Predicate<ItemStack> filter) {
+		boolean moved = false;
+		for (int index = fromStart; index < fromEnd; index++) {
+			Slot slot = this.slots.get(index);
+			ItemStack stack = slot.getItem();
+			// mayPickup keeps the locked held box and unextractable box slots where they are.
+			if (stack.isEmpty() || !filter.test(stack) || !slot.mayPickup(player)) {
+				continue;
+			}
+			if (!this.moveItemStackTo(stack, toStart, toEnd, reverse)) {
+				continue;
+			}
+			// The stack was shrunk in place, so write the source back; box slots re-save through
+			// their setChanged override.
+			if (stack.isEmpty()) {
+				slot.setByPlayer(ItemStack.EMPTY);
+			} else {
+				slot.setChanged();
+			}
+			moved = true;
+		}
+		return moved;
+	}
+
+	// Player slot that refuses to give up the held box stack while its menu is open, including to
+	// the bulk deposit button
 	private static class LockableSlot extends Slot {
 		@Nullable
 		private final ItemStack locked;
